The replay login response can describe both a primary and a backup address for the message socket. Today only one of them survives parsing. When the primary address is usable, the backup is never kept, so a caller whose connection to the primary fails has nothing to fall back to except logging in again.

The parsed login info should keep the backup address alongside the chosen one. It should expose both in order, and let the caller move to the backup and later return to the primary. What callers read today as the socket host must stay exactly as it is.

The JSON constructor looks for a "pusherNode" object. If there is one, it reads "encryptRoomId" and asks `SocketHelper.buildReplayUrl` for the "primary" URL. Only when that result is null or empty does it ask again for the "backup" URL, and it stores whichever came back in `socketHost`. Without a "pusherNode" object, `socketHost` stays null. The object therefore holds exactly one address. The other one is either never built or simply overwritten.

That is the gap. The server sends a node description that can yield two endpoints, but the backup only matters in the one case where the primary is unusable at parse time. A primary address can look perfectly fine as a string and still fail to connect. At that point the login info has nothing more to offer.

The replay manager reads the address through `getSocketHost()` and keeps it in its own `socketHost` field. Any fallback logic there would probably need the second address from this object, and today it cannot get one.

What I want is for the backup address to be retained, exposed and switchable, without changing what `getSocketHost()` returns right after parsing. So I keep two new private fields, `primarySocketHost` and `backupSocketHost`, next to `socketHost`. The constructor always builds both URLs and then picks `socketHost` by the same rule as now: the primary when it is not empty, otherwise the backup.

For any input, `socketHost` right after construction equals what the present code produces. That is because the present code's value is the primary result when non-empty and the backup result otherwise, and that is exactly the new selection. The only difference in the parse is that the backup URL is now built even when the primary succeeds. `buildReplayUrl` is most likely a pure string builder over the node object, but I still have to check that it has no side effects such as logging or caching that would make the second call observable.

I considered just adding a getter for the backup and leaving the switching to callers. Callers would then have to reason about whether the backup is the same string as the current host. They would also have to handle the case where the backup is already in use because the primary was empty. That logic belongs with the data. Another option is to replace `socketHost` with a list and an index. That would reshape a field the replay manager reads directly through its getter, with more machinery than two addresses need.

So I keep `socketHost` as the current choice and add a few operations around it. `getBackupSocketHost()` returns the backup only when it is non-empty and differs from the host currently in use; otherwise it returns null. A caller can therefore read "is there somewhere else to go" directly from a non-null result. `getSocketHosts()` returns the distinct, non-empty candidates in order, primary first and backup second, as an unmodifiable list. This suits a caller that wants to iterate. A private static helper adds a host only if it is non-empty and not already present, which folds the emptiness and duplicate checks into one place.

The two mutating operations are `switchToBackupSocketHost()` and `restorePrimarySocketHost()`. The first moves `socketHost` to the backup and returns true only when the backup is usable and not already current. The second moves `socketHost` back to the primary under the same kind of condition. Returning a boolean lets a reconnect loop stop cleanly when there is nothing new to try, instead of reconnecting to the same address forever.

Edge cases follow from the selection rule. If the primary is empty and the backup is non-empty, `socketHost` is the backup, `getBackupSocketHost()` is null, the list holds only the backup, and both switch and restore return false. If both URLs come back equal, the duplicate check gives a one-element list and switch returns false. If both are null or empty, `socketHost` keeps whatever the backup call returned, as today, the list is empty and neither operation moves anything.

An object made with the no-argument constructor has all three fields null. It gives an empty list and a null backup, and both operations return false. The data engine creates its login info that way and only sets the template and room info, so nothing there changes.

A concrete case: a "pusherNode" for which the primary URL builds to some non-empty string P and the backup to a different non-empty string B. Today `socketHost` is P and B is never built. With the new code `getSocketHost()` is still P, `getBackupSocketHost()` is B, and `getSocketHosts()` is [P, B]. `switchToBackupSocketHost()` returns true and leaves `socketHost` as B. A second call returns false, `getBackupSocketHost()` is now null, and `restorePrimarySocketHost()` returns true and puts P back.

Second case: the primary builds to an empty string and the backup to B. Today `socketHost` is B. With the new code it is still B, the list is [B], and switching does nothing.

Comments have to follow. The class header says the constructor "picks a socket host" and that only three setters can change the object later. Both statements need updating: the backup is kept, and the socket host can now be switched. The inline comment in the constructor says the backup URL is built only when the primary is empty and that only `socketHost` stays null without a "pusherNode". It has to describe both URLs being built and all three values staying null. The existing note that `sessionId` must be read before the URL builder runs stays true, since both calls still use it after it is read.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in after the `org.json` ones. I use `TextUtils.isEmpty`, which the file already relies on, for all emptiness checks. Nothing else in the class changes.

A test should pin down several things. `getSocketHost()` after parsing must equal the present rule for the three combinations: primary usable, primary empty with backup usable, and both empty. The list order must be primary first, and duplicates and empties must not appear. Switch and restore must return true only when they actually change `socketHost`, and must be idempotent on a second call. The no-argument constructor must give an empty list and false from both operations.

@@ -2,9 +2,11 @@
  * Turns the replay login JSON into one object that other code reads through getters. The JSON
  * constructor parses the optional room, template, live, viewer and pusherNode sections into their
  * own objects, then fills gaps from what it has already parsed: it adds a default marquee, builds
- * a record info when none is sent and picks a socket host. Order matters here: sessionId must be
- * read before the socket URL is built, and roomInfo and viewer must exist before the marquee and
- * record steps use them. Three setters can later replace recordInfo, roomInfo and templateInfo.
+ * a record info when none is sent and picks a socket host, keeping the backup address as a
+ * fallback. Order matters here: sessionId must be read before the socket URLs are built, and
+ * roomInfo and viewer must exist before the marquee and record steps use them. Three setters can
+ * later replace recordInfo, roomInfo and templateInfo, and the socket host can later be switched
+ * between the primary and backup addresses.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -22,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 回放登陆信息
@@ -41,6 +47,10 @@
   private TemplateInfo templateInfo;
   private ReplayLiveInfo replayLiveInfo;
   private String socketHost;
+  // Address built from the "primary" part of "pusherNode", may be null or empty.
+  private String primarySocketHost;
+  // Address built from the "backup" part of "pusherNode", may be null or empty.
+  private String backupSocketHost;
   private String fileProcess;
   private int waterMark;
   private RecordInfo recordInfo;
@@ -90,6 +100,28 @@
     return socketHost;
   }
 
+  /**
+   * Returns the backup socket address when it is usable and differs from the one currently
+   * returned by getSocketHost(), otherwise null.
+   */
+  public String getBackupSocketHost() {
+    if (TextUtils.isEmpty(backupSocketHost) || backupSocketHost.equals(socketHost)) {
+      return null;
+    }
+    return backupSocketHost;
+  }
+
+  /**
+   * Returns the usable socket addresses in the order they should be tried: the primary one first,
+   * then the backup one. Empty addresses and duplicates are left out, so the list can be empty.
+   */
+  public List<String> getSocketHosts() {
+    List<String> hosts = new ArrayList<>();
+    addSocketHost(hosts, primarySocketHost);
+    addSocketHost(hosts, backupSocketHost);
+    return Collections.unmodifiableList(hosts);
+  }
+
   public TemplateInfo getTemplateInfo() {
     return templateInfo;
   }
@@ -125,6 +157,40 @@
 
   public void setTemplateInfo(TemplateInfo templateInfo) {
     this.templateInfo = templateInfo;
+  }
+
+  /**
+   * Makes getSocketHost() return the backup address.
+   *
+   * @return true when the socket host changed, false when there is no usable backup address or it
+   * is already in use
+   */
+  public boolean switchToBackupSocketHost() {
+    if (TextUtils.isEmpty(backupSocketHost) || backupSocketHost.equals(socketHost)) {
+      return false;
+    }
+    socketHost = backupSocketHost;
+    return true;
+  }
+
+  /**
+   * Makes getSocketHost() return the primary address again.
+   *
+   * @return true when the socket host changed, false when there is no usable primary address or
+   * it is already in use
+   */
+  public boolean restorePrimarySocketHost() {
+    if (TextUtils.isEmpty(primarySocketHost) || primarySocketHost.equals(socketHost)) {
+      return false;
+    }
+    socketHost = primarySocketHost;
+    return true;
+  }
+
+  private static void addSocketHost(List<String> hosts, String host) {
+    if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+      hosts.add(host);
+    }
   }
 
   /**
@@ -170,11 +236,18 @@
     if (pusherObj != null) {
       // sessionId is passed to the URL builder here, so it has to be read first, as it is above.
       String roomId = jsonObject.optString("encryptRoomId");
-      socketHost = SocketHelper.buildReplayUrl(pusherObj, sessionId, true, "primary", roomId);
-      // The "primary" URL is tried first. If it comes back null or empty, the "backup" one is
-      // built instead. Without a "pusherNode" object, socketHost stays null.
-      if (TextUtils.isEmpty(socketHost)) {
-        socketHost = SocketHelper.buildReplayUrl(pusherObj, sessionId, true, "backup", roomId);
+      primarySocketHost =
+          SocketHelper.buildReplayUrl(pusherObj, sessionId, true, "primary", roomId);
+      // The "backup" URL is always built as well, so it stays available for a later switch even
+      // when the "primary" one is used.
+      backupSocketHost =
+          SocketHelper.buildReplayUrl(pusherObj, sessionId, true, "backup", roomId);
+      // The "primary" URL is used first. If it came back null or empty, the "backup" one is used
+      // instead. Without a "pusherNode" object, socketHost and both addresses stay null.
+      if (TextUtils.isEmpty(primarySocketHost)) {
+        socketHost = backupSocketHost;
+      } else {
+        socketHost = primarySocketHost;
       }
     }
     if (jsonObject.has("fileProcess")) {
